When someone fills in a new delivery contact and leaves the screen before the save succeeds, everything typed is gone the next time they open it. The form is long, and an address or phone number often has to be looked up elsewhere. Please have the screen keep an unfinished new contact and show it again when the form is next opened for creation. Keep it separately for each signed-in user and each record type, including the area code. Once the contact is saved, the next form should start fresh. Editing an existing contact must behave as it does now.

The screen has two modes, and airPortBean decides between them. When a record is passed in, initView copies its values into the views, down to code.setText(airPortBean.getPhoneCode()). When no record is passed, that prefill has no counterpart: the form simply opens with whatever the layout gives it. In creation the typed text lives only in the views, and it goes back to the caller only once the save succeeds, when onSuccess puts a bean into the result intent and finishes.

So someone who types a name, a phone number and half an address, then goes back to check the rest, returns to a form that remembers nothing. AirExpressActivity opens this screen for creation with record types 1 and 2, so the same person may well fill it in twice in a row and lose either attempt. What is missing is a place to keep the unfinished contact and a moment at which to write it.

For the place I use a private SharedPreferences file. A static field would be shorter, but it dies with the process, and being sent off to another app to look up an address is exactly when the system may reclaim this one. Relying on saved instance state has a similar limit: it belongs to one activity instance and does not survive finishing the screen and opening it again. Seven short strings are a comfortable fit for preferences, and no new dependency is needed.

For the moment I choose onPause. Hooking the back arrow alone would miss the system back gesture, the home button and a switch to another app. onStop would catch those, but after a finish it can run late, possibly after a freshly opened form has already read the old draft. onPause comes before the next activity resumes, so the values are in the preferences in time. I write with apply, which updates the in-memory copy at once and leaves the disk work to the background, so pausing stays cheap.

The draft has to be scoped. Two accounts can use the same device, and one person's half-typed address should not turn up in another's form. The two record types are separate forms as well, since type 2 even shows a different name hint. I therefore start each key with the uid and the record type. String concatenation takes whatever type getUid returns, so I need no assumption about it.

I build that prefix once in initView and keep it in draftKeyPrefix, instead of calling getUid again at each write. If the login state changes while the form is open, a prefix computed later could store the text under a different owner from the one it was read for. With a fixed prefix, reading, writing and clearing always address the same draft. It is assigned only in the creation branch, which is also the only branch that ever uses it.

The part that is easy to get wrong is the successful save. onSuccess calls finish, and finishing a visible activity leads to onPause, which would write the just-submitted values straight back. Clearing the draft alone is therefore not enough. I set contactSaved first, and onPause skips saving once it is true. The explicit clear is still needed for the opposite order: if the answer arrives while the screen is already in the background, onPause has run and stored a draft, and no later pause will come to remove it.

A failed save needs no handling of its own. contactSaved stays false, so leaving the screen stores the fields as they stand, and the person can try again later. That is the case where losing the input would hurt most, because the form was complete. One corner remains: if someone leaves while the request is still running and reopens the form at once, they see the values they have just submitted. A late success then probably clears the stored copy, though whether the callback still arrives after the screen is gone depends on RequestUtil and has to be checked.

Take a user whose uid is 42, opening the form with record type 1, typing "Ana" as the name and "0701" as the phone, and going back. Under the present lines, reopening gives a form with neither value, because only a passed record fills anything. Under the new lines, onPause writes "Ana" under 42_1_userName and "0701" under 42_1_phone, along with the other five fields, and the next creation form of type 1 shows both again.

If the same user then opens the form with record type 2, the keys begin with 42_2_ and nothing is found, so every view keeps its initial content. Going back to type 1 and submitting successfully removes all seven 42_1_ keys, and the next form of that type opens without "Ana". Today it also opens without her after a save, so the path that already works gives the same result.

Restoring separates a missing value from an empty one. A missing key gives null and leaves the view alone, which matters for the area code view, since it may carry a default from the layout that I do not want to blank out. An empty string means the person left or made that field empty, and it is put back as such. Because every save writes all seven fields together, a draft always shows the whole form as it stood at one pause.

I keep the views and the key endings in two parallel sequences, draftFields and DRAFT_KEYS, so that saving, restoring and clearing cannot drift apart over which fields take part. All the views fit in a TextView array because EditText is a subclass of it. The cost is that the two orders must match, and a comment on the constant says so. Opening the country picker also pauses this screen and stores a draft on the way, which is harmless: the picked code lands in the view and is stored at the next pause.

Edit mode stays out of this altogether. A stored record already has its own values, and laying an old draft over them could silently change a contact that AirPortBottomPopup passes in for editing. The check on airPortBean in onPause and the else branch in initView keep the two apart. I extend the comment on that field accordingly, since it now also decides whether a draft is kept, and the description at the top of the class gains a sentence about it. The intent extras, the result bean and both request bodies need no change.

The tests worth having drive the activity through its lifecycle. One types values with record type 1, finishes, starts the screen again and expects all seven fields back, the area code included. Another does the same but reopens with type 2 and expects nothing carried over. A third makes the save succeed and checks that no draft keys remain after the final pause, and its twin delivers the success after the screen has already been paused. A last one opens an existing record while a draft is stored and expects the record's values in the views and the draft untouched afterwards.

@@ -5,12 +5,15 @@
  * With a record passed through the editing invoke, the fields are prefilled. Submit then sends an
  * alter request without those checks, posts AirExpressEvent and finishes. The area code is picked
  * in ChooseCountryCodeActivity under request code 777.
+ * A new contact that is left before it is saved is kept as a draft per user and record type, and
+ * fills the form the next time it is opened for creation.
  */
 package com.normeto.app.express.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,9 +57,28 @@
      */
     private String areaCode = "225";
     /**
-     * Non-null means edit mode: it decides the prefill in initView and which request submit sends.
+     * Non-null means edit mode: it decides the prefill in initView, which request submit sends and
+     * whether a draft is kept, which happens only while creating.
      */
     private AirPortBean airPortBean;
+    /**
+     * Preferences file holding the drafts of new contacts that are not saved yet.
+     */
+    private static final String DRAFT_PREFS = "express_contact_draft";
+    /**
+     * Endings of the draft keys, in the same order as the views returned by draftFields.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "userName", "phone", "mail", "postalCode", "countryCity", "addressDetail", "phoneCode"
+    };
+    /**
+     * Start of every draft key, made of the uid and the record type. Set only while creating.
+     */
+    private String draftKeyPrefix;
+    /**
+     * True once the new contact is saved, so that the closing onPause does not store it again.
+     */
+    private boolean contactSaved;
 
     @Override
     public int getContentView() {
@@ -106,6 +128,11 @@
             country.setText(airPortBean.getCountryCity());
             address.setText(airPortBean.getAddressDetail());
             code.setText(airPortBean.getPhoneCode());
+        } else {
+            // The prefix is fixed here so that the draft is read, written and cleared for the
+            // same user even if the login state changes while the form is open.
+            draftKeyPrefix = LoginInfoUtil.getUid() + "_" + recordType + "_";
+            restoreDraft();
         }
         if (recordType == 2) {
             name.setHint(R.string.enter_english_name);
@@ -123,6 +150,60 @@
             areaCode = countryId;
             code.setText(areaCode);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, and it runs before a newly opened form
+        // could read the draft.
+        if (airPortBean == null && !contactSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The views that make up a draft, in the same order as DRAFT_KEYS.
+     */
+    private TextView[] draftFields() {
+        return new TextView[]{name, tel, email, postal_code, country, address, code};
+    }
+
+    /**
+     * Fills the form from the stored draft. A field without a stored value keeps its content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        TextView[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(draftKeyPrefix + DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores all fields as they stand, replacing the previous draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        TextView[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKeyPrefix + DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this user and record type; other drafts stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKeyPrefix + key);
+        }
+        editor.apply();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -203,6 +284,10 @@
                                 bean.setAddressDetail(address.getText().toString());
                                 Intent intent = new Intent();
                                 intent.putExtra("bean", bean);
+                                // The flag stops the onPause after finish from storing the draft
+                                // again; the clear covers a pause that has already happened.
+                                contactSaved = true;
+                                clearDraft();
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
